The tab tests for the main activity follow only one path through the four tabs. Most ways of getting from one tab to another, by tap, by page type or by goTo code, are never exercised, and Borrow is the only page type tried on a starting intent. The shared fragment check also passes when the expected tab's fragment is missing altogether, as long as the others are hidden. Cover every switch between two tabs for taps and goTo codes, and every tested page type both at start and on a new intent, and make a missing fragment fail.

The central weakness sits in assertTab. It goes through the activity's fragments, picks out the four tab classes, and compares whether each one is of the expected class with whether it is not hidden. That is a statement about the fragments that happen to be there. It says nothing about one that is absent, although the javadoc promises that the one of the class is shown.

A concrete case: the funds tab is asked for, but the switch hides the HomeFragment and never adds a FundsFragment. The list then holds one hidden HomeFragment. Today type.isInstance(fragment) is false and !fragment.isHidden() is false, so the comparison holds, the loop ends and the check passes on a blank screen. An empty list passes too, because the loop body never runs. With a count of the fragments that are not hidden, the same state gives 0 where 1 is expected, and the check fails.

Counting is better than merely remembering that a match was seen. Two FundsFragment instances, both visible on top of each other, satisfy the present comparison, since each is of the class and each is not hidden. A found flag would accept that as well, while a count of 2 does not equal 1. I keep the per-fragment comparison in front of the count, because its message names the offending fragment class when the wrong one is left showing.

The second weakness is the paths. The tap test goes home, funds, borrow, Me, home. Four tabs give twelve ordered pairs, and this covers four of them. A switch has to hide whatever was showing before, so the tab one comes from matters as much as the one tapped. Going from borrow back to funds, where the toolbar has to disappear again, is never tried, and neither is Me to funds by a tap.

All twelve can be taken in one walk without tapping the tab that is already showing. Starting at home, the order funds, home, borrow, home, Me, funds, borrow, funds, Me, borrow, Me, home uses every ordered pair exactly once and ends where it began. A nested loop over pairs reads more simply at first, but it has to return to a starting tab each time and sooner or later taps the current one. What a repeated tap should do is not stated by the present tests, so I do not want to pin it by accident. The four switches made today are all part of the walk, so nothing checked now is lost.

Such a walk needs the expected class and title for each step. At present every call repeats them, as in BorrowFragment.class with its title, and a twelve-step walk written that way would be mostly repetition. One small enum with the fragment class, the title and the page type per tab states each fact once. Its constants stand in the order of the tab positions, so the ordinal is the index that the tab helper already takes as 0 to 3. The order therefore carries meaning, and the enum's comment has to say so.

For page types, the present test starts on Borrow and then sends Me and Invest as new intents. Me and Invest are never tried on a starting intent, although the test's name speaks of the starting or a new intent. Both ways of arriving matter: on a start there is probably a default tab to be overridden, while a new intent reaches an activity that already has fragments.

I turn the body of that test into a shared check that takes the first tab for the starting intent and the rest for new intents in turn. The existing test becomes borrow, Me, funds, exactly the sequence it has now. Two more tests start on Me and go to borrow, funds and Me, and start on funds and go to borrow. Together these make all six moves between the three tabs. Separate tests rather than a loop over starting types mean that no earlier main activity is still alive when the next one is built.

A new intent arriving while home is showing is also missing today, and it is likely the most ordinary case. So at the end the shared check taps home, verifies it, and sends the first page type once more. This also shows that a tap still works after an intent has chosen the tab. For the existing test that means home after funds, then borrow again. I leave home without a page type, since the present tests send none for it and I will not guess at a string.

The goTo test has the same shape of gap: the codes 2, 3, 0 and 102 make four switches out of twelve. The sequence 2, 3, 0, 102, 2, 0, 3, 2, 102, 3, 102, 0 begins with those same four and then completes the set. The expected tab follows from the first character: for "102" that is 1, the funds tab, and for "3" it is 3, the Me tab. Only codes used today appear, because I do not know what another long code would open.

One asymmetry there deserves to be kept. After 2 and 3 the test checks the toolbar title, but after 0 and 102 it checks only the fragment. Tightening that would claim something about goTo and the toolbar that the present test deliberately or accidentally leaves open. So a tab with a title gets the full check and the others get the fragment check, as now. Each 102 is still followed by the check that the fund market screen gets "102" as its target. Whether the started helper consumes the intent it returns still has to be checked; if it does, every one of the three visits is verified on its own.

Loops make failures harder to place, since one line number stands for many steps. The fragment count therefore carries the tab's name in its message, and so does the toolbar visibility check, which today compares two bare booleans. A wrong title explains itself through the expected text. The message does not say which tab came before, but the target leaves only three candidates in a walk, and I consider that enough without threading the previous tab through every check.

The stricter count applies wherever assertTab is used, directly or through assertShown, so it can expose a fault that the old check let through. That is the intention. It relies on the activity keeping at most one fragment per tab, which is probably how it works, since it hides fragments rather than replacing them. The idle call stays ahead of the loop, so pending transactions are applied before anything is counted. The class comment describes assertTab as checking only the hidden state, so it has to change along with it.

@@ -2,8 +2,9 @@
  * Checks how the main activity hosts its four tab fragments. Tapping a tab, a page_type extra on
  * the starting or a new intent, or a goTo code each decide which tab fragment is shown and whether
  * the toolbar shows a title. The tests also cover the double back press that exits, the gesture
- * check on the Me tab once its time has passed, and the toast on a lost connection. assertShown
- * builds on assertTab, which idles first and then checks the hidden state of every tab fragment.
+ * check on the Me tab once its time has passed, and the toast on a lost connection. Tab lists what
+ * each tab is expected to show. assertShown builds on assertTab, which idles first and then checks
+ * that the tab's fragment is there and is the only tab fragment not hidden.
  */
 package com.cytevik.tjs_financial.business.home;
 
@@ -55,39 +56,83 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * What each tab shows. The constants stand in the order of the tab positions, so the ordinal
+     * is the index to tap.
+     */
+    private enum Tab {
+        // The funds tab, like home, has no toolbar; the borrow and Me tabs show their titles.
+        // The tests send no page type for home.
+        HOME(HomeFragment.class, null, null),
+        FUNDS(FundsFragment.class, null, "Invest"),
+        BORROW(BorrowFragment.class, "借贷", "Borrow"),
+        ME(MineFragment.class, "我的", "Me");
+
+        final Class<? extends Fragment> type;
+        /** The toolbar title, or null when the toolbar is hidden. */
+        final String title;
+        /** The page_type extra that picks the tab. */
+        final String pageType;
+
+        Tab(Class<? extends Fragment> type, String title, String pageType) {
+            this.type = type;
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
+
     @Rule
     public PortalRule portal = new PortalRule();
 
     @Test
     public void eachTabShowsItsFragmentTitleAndToolbar() {
         MainActivity main = homeTab(portal);
-        assertShown(main, HomeFragment.class, null);
-
-        // The funds tab, like home, has no toolbar; the borrow and Me tabs show their titles.
-        tab(main, 1);
-        assertShown(main, FundsFragment.class, null);
-        tab(main, 2);
-        assertShown(main, BorrowFragment.class, "借贷");
-        tab(main, 3);
-        assertShown(main, MineFragment.class, "我的");
-        tab(main, 0);
-        assertShown(main, HomeFragment.class, null);
+        assertShown(main, Tab.HOME);
+
+        // From home, this walk takes each of the twelve ways from one tab to another exactly once.
+        Tab[] walk = {Tab.FUNDS, Tab.HOME, Tab.BORROW, Tab.HOME, Tab.ME, Tab.FUNDS,
+                Tab.BORROW, Tab.FUNDS, Tab.ME, Tab.BORROW, Tab.ME, Tab.HOME};
+        for (Tab next : walk) {
+            tab(main, next.ordinal());
+            assertShown(main, next);
+        }
     }
 
     @Test
     public void thePageTypeOfTheStartingOrANewIntentPicksTheTab() {
+        assertPageTypes(Tab.BORROW, Tab.ME, Tab.FUNDS);
+    }
+
+    @Test
+    public void aStartOnTheMePageTypeFollowsEachNewIntent() {
+        assertPageTypes(Tab.ME, Tab.BORROW, Tab.FUNDS, Tab.ME);
+    }
+
+    @Test
+    public void aStartOnTheInvestPageTypeFollowsANewIntent() {
+        assertPageTypes(Tab.FUNDS, Tab.BORROW);
+    }
+
+    /** The starting intent picks the first tab, and new intents pick the others in turn. */
+    private static void assertPageTypes(Tab first, Tab... others) {
         // Marks the first run as done before the activity is built from an explicit intent rather
         // than through homeTab.
         firstRun(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page_type", "Borrow"));
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page_type", first.pageType));
         MainActivity main = controller.setup().get();
-        assertShown(main, BorrowFragment.class, "借贷");
-
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("page_type", "Me"));
-        assertShown(main, MineFragment.class, "我的");
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("page_type", "Invest"));
-        assertShown(main, FundsFragment.class, null);
+        assertShown(main, first);
+
+        for (Tab next : others) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("page_type", next.pageType));
+            assertShown(main, next);
+        }
+
+        // A tap still leads home after that, and a new intent leads away from home again.
+        tab(main, Tab.HOME.ordinal());
+        assertShown(main, Tab.HOME);
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("page_type", first.pageType));
+        assertShown(main, first);
     }
 
     @Test
@@ -96,15 +141,21 @@
 
         // Only the first character of the code picks the tab: "102" starts with 1, so the funds
         // tab shows and the whole code is passed as the target extra to the fund market screen.
-        main.goTo("2");
-        assertShown(main, BorrowFragment.class, "借贷");
-        main.goTo("3");
-        assertShown(main, MineFragment.class, "我的");
-        main.goTo("0");
-        assertTab(main, HomeFragment.class);
-        main.goTo("102");
-        assertTab(main, FundsFragment.class);
-        assertEquals("102", started(FundMarketActivity.class).getStringExtra("target"));
+        // From home, the codes take each of the twelve ways from one tab to another exactly once.
+        String[] codes = {"2", "3", "0", "102", "2", "0", "3", "2", "102", "3", "102", "0"};
+        for (String code : codes) {
+            main.goTo(code);
+            Tab expected = Tab.values()[code.charAt(0) - '0'];
+            if (expected.title != null) {
+                assertShown(main, expected);
+            } else {
+                // For the tabs without a title only the fragment is checked here.
+                assertTab(main, expected);
+            }
+            if (expected == Tab.FUNDS) {
+                assertEquals(code, started(FundMarketActivity.class).getStringExtra("target"));
+            }
+        }
     }
 
     @Test
@@ -168,19 +219,25 @@
         assertEquals("VERIFY_GESTURE", started(GestureLoginActivity.class).getStringExtra("from_type"));
     }
 
-    /** Of the four tab fragments only the one of the class is shown. */
-    private static void assertTab(MainActivity main, Class<? extends Fragment> type) {
+    /** Of the four tab fragments only the one of the tab is shown, and it is there exactly once. */
+    private static void assertTab(MainActivity main, Tab tab) {
+        int shown = 0;
         // Idles first so pending fragment transactions are applied; fragments other than the four
         // tab classes are ignored.
         Device.idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment || fragment instanceof FundsFragment
                     || fragment instanceof BorrowFragment || fragment instanceof MineFragment) {
-                // Each tab fragment must be shown if and only if it is of the given class; the
+                // Each tab fragment must be shown if and only if it is of the tab's class; the
                 // class name is the failure message.
-                assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), !fragment.isHidden());
-            }
-        }
+                assertEquals(fragment.getClass().getSimpleName(), tab.type.isInstance(fragment), !fragment.isHidden());
+                if (!fragment.isHidden()) {
+                    shown++;
+                }
+            }
+        }
+        // The loop alone would also pass when the tab's fragment was never added.
+        assertEquals("fragments shown for " + tab, 1, shown);
     }
 
     @Test
@@ -208,12 +265,12 @@
     }
 
     /** The tab's fragment is the one shown; with a title the toolbar shows it, else it is hidden. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type, String title) {
-        assertTab(main, type);
+    private static void assertShown(MainActivity main, Tab tab) {
+        assertTab(main, tab);
         // The action bar shows exactly when a title is expected.
-        assertEquals(title != null, main.getSupportActionBar().isShowing());
-        if (title != null) {
-            assertEquals(title, text(main, R.id.toolbar_title));
+        assertEquals("toolbar shown for " + tab, tab.title != null, main.getSupportActionBar().isShowing());
+        if (tab.title != null) {
+            assertEquals(tab.title, text(main, R.id.toolbar_title));
         }
     }
 }
